The challenge rules dialog colours key words only in its first two rules, and the ranges are counted by hand, so any wording change can silently colour the wrong characters. In rule one the second mention of "3次" stays plain. Rules four and five, whose text varies with the user's score name, have no colour at all. Colour every "3次" in rule one, keep "高于" and "低于" coloured in rule two, colour the score name and "学分" in rule four, and the score name in rule five. Colouring should follow the wording; the colour, the texts and how the dialog is opened stay as they are.

The dialog exists to explain the challenge rules, and the coloured words are what a hurried reader picks out. At present that emphasis depends on numbers typed next to the text. Rule one colours the range 6 to 8, and rule two colours 8 to 10 and 28 to 30. A comment in the code admits that changing the text means recounting. Nothing ties the numbers to the words, so a reworded sentence still compiles and simply colours whatever characters now sit at those positions. If the sentence becomes shorter than a range, setSpan throws instead.

The same approach explains why rules four and five are plain strings. Both are built around scoreName, which comes from the current user, so the positions of the interesting words are not known when the code is written. With a two-character name such as "积分", the first mention in rule four covers 15 to 17 and the second 35 to 37. With a three-character name they cover 15 to 18 and 36 to 39. No fixed pair of numbers serves both, so these rules need positions worked out from the finished text.

I therefore want one small method that takes a finished rule and the words to emphasise, finds each word with indexOf, and puts a colour span over it. The rule text then remains the only source of truth. Rewording a sentence around a key word moves the colour with it, and the numbers and the comments explaining them can go. I considered named constants for the offsets, but that only gives the hand count a nicer label and does nothing for the variable rules. Assembling each rule from separately coloured pieces would work too, but it chops the sentences up and makes them hard to read and edit.

Rule one needs a decision, because "3次" appears in it twice: at 6 to 8, where the weekly limit is stated, and at 23 to 25, where exceeding it is described. Today only the first is blue. Searching for every occurrence colours both, which is a visible difference but a sensible one, since both name the same limit. Stopping at the first match would preserve the old look, but it would also leave the second score name in rules four and five plain, which is exactly what I want to avoid.

Rule two looks the same afterwards. "高于" occurs once, at 8 to 10, and "低于" once, at 28 to 30, so the search arrives at the ranges the numbers give today. That makes it a good check on the method: the result must have two spans at those positions and nothing else.

In rule four I colour "学分" as well as the score name. The sentence contrasts two kinds of challenge, one on the score and one on credits, and colouring only one side would suggest that it matters more. With "积分" as the name, the present line gives plain text with no spans. The new line gives the same characters with the name at 15 to 17 and 35 to 37, and "学分" at 20 to 22 and 32 to 34. Rule five gets the name alone, at 22 to 24 and 35 to 37 for the same user.

The score name is data, so the method has to survive odd values. String concatenation accepts a null name today and shows the word null in the sentence, without failing. Passing null to indexOf would throw, and because this runs while the dialog is being built, the dialog would not open at all. An empty name is worse: it matches at every position and never moves the search forward, so the loop would not end. Skipping null and empty key words avoids both, and the sentence then reads as it does now, just without colour for the name.

A name may also overlap the fixed words. If a user's score is itself called "学分", both key words in rule four match the same ranges and two spans land on each of them. They carry the same colour, so the reader sees no difference, and adding code to remove the duplicates is not worth it. For the same reason, a name that happens to equal some other word in the sentence colours that word too, which I accept as a harmless consequence of matching by text.

Each range needs its own ForegroundColorSpan, because setting an existing span object again moves it rather than adding a second range. The present code notes this beside the second span in rule two. I carry the remark over to the method, where the loop creates a fresh object for each match. The search resumes at the end of the match, so it always advances. The colour value, now parsed separately for each span object, becomes one constant with the same "#6AACF7".

The constructor keeps its signature. PersonRankingListFragment builds the dialog by passing getActivity(), and that continues to compile and behave as before. The score name is still read once when the dialog is built, so the comment about a later change of user stays true. The description at the top of the class says that only the first two rules are coloured, so it has to be brought up to date.

A test should compare the displayed strings with the current ones to pin the wording, then read the spans back. I would check two ranges in rule one, the two unchanged ranges in rule two, and rules four and five with names of two and three characters so that the positions are seen to move. A null name and an empty name should each leave the dialog constructible, with rule five carrying no spans and rule four only those on "学分". These checks use real span classes, so they probably need an Android runtime or a simulation of one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed modal dialog of challenge rules, with its content filled once in the constructor.
- * initData wires the button to close the dialog and colours key words in the first two rules with
- * spans. It then writes the fourth and fifth rules with the current user's score name inserted.
+ * initData wires the button to close the dialog and writes the first, second, fourth and fifth
+ * rules, the last two with the current user's score name inserted. Key words in these rules are
+ * coloured by highlight, which finds them by searching the finished text.
  * Touches outside are ignored, so only the button closes it.
  */
 package net.ralrivel.project.volcano.function.rankinglist.utils;
@@ -25,6 +26,9 @@
 
 public class ChallengeRulesDialog extends Dialog {
 
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6AACF7");
+
     private Button mFinish;                 // 完成按钮
     private TextView mContent1;             // 规则第一条
     private TextView mContent2;             // 规则第二条
@@ -45,6 +49,31 @@
         initData();
     }
 
+    /**
+     * 高亮文字中出现的所有关键字
+     *
+     * Every occurrence of each keyword is coloured. A null or empty keyword is skipped, because
+     * the score name comes from user data and an empty string would match at every position.
+     */
+    private SpannableString highlight(String text, String... keywords) {
+        SpannableString result = new SpannableString(text);
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each range needs its own span object, because setting the same span again on a
+                // Spannable moves it instead of adding a second range.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        return result;
+    }
+
     private void initData() {
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,47 +83,29 @@
         });
 
         String finish1 = "一周可以参与3次挑战,主动或被动参与次数\n超过3次则无法继续参与.挑战被拒绝后可重\n新发起.";
-        // Span offsets are UTF-16 char indexes with an exclusive end. Here 6 to 8 covers the two
-        // characters "3次", so changing the text means recounting these numbers.
-        SpannableString ss = new SpannableString(finish1);
-
-        //创建自定义文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6AACF7"));
-
         //高亮关键字
-        ss.setSpan(colorSpan, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mContent1.setText(ss);
+        mContent1.setText(highlight(finish1, "3次"));
 
 
         String finish2 = "若被挑战对象排名高于你时,挑战自动生效,若被挑战对象排名低于你时,挑战需对方同意才可生效.";
 
-        // In finish2 the range 8 to 10 covers "高于" and the range 28 to 30 covers "低于".
-        SpannableString ss2 = new SpannableString(finish2);
-
-        //创建自定义文字颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#6AACF7"));
-
         //高亮关键字
-        ss2.setSpan(colorSpan1, 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A second span object is needed because setting the same span again on a Spannable moves
-        // it instead of adding a second range.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#6AACF7"));
-
-        //高亮关键字
-        ss2.setSpan(colorSpan2, 28, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mContent2.setText(ss2);
+        mContent2.setText(highlight(finish2, "高于", "低于"));
 
 
         //按当前用户的积分名称设置规则文字
         String scoreName = UserManager.getInstance().getCurrentUser().getScoreName();
         // The score name is read once from the current user when the dialog is built. A later
         // change of user shows only in a newly created dialog.
-        mVectorTv.setText("挑战周期为发起挑战后一周,分为" + scoreName + "挑战和学分挑战,一周内获得更多学分、" + scoreName + "者获胜");
+        String finish4 = "挑战周期为发起挑战后一周,分为" + scoreName + "挑战和学分挑战,一周内获得更多学分、" + scoreName + "者获胜";
 
-        mContent5.setText("可以在排名挑战中为选手押注,所押选手成功则按" + scoreName + "比例获得相应回报,反之" + scoreName + "被胜利方获得");
+        //高亮两种挑战类型
+        mVectorTv.setText(highlight(finish4, scoreName, "学分"));
+
+        String finish5 = "可以在排名挑战中为选手押注,所押选手成功则按" + scoreName + "比例获得相应回报,反之" + scoreName + "被胜利方获得";
+
+        //高亮积分名称
+        mContent5.setText(highlight(finish5, scoreName));
 
     }
 
